A screen can only drop the keyboard height listener by activity, whoever registered it. When two fragments share an activity, one cleaning up late silences the listener the other has just added. Let a caller withdraw its own listener only, under either listener naming; existing removal calls keep working.

`removeListener` takes nothing but the activity, and `layoutListeners` is keyed by activity, holding only the layout listener that wraps the caller's callback. So a caller has no way to say whose listener should go. Two question fragments each add and remove a listener on their activity. If they ever share one, order matters: the new fragment registers, the old one tears down afterwards, and the new one stops hearing about the keyboard.

To compare owners I need to know which `KeyboardListener` is registered. I remember it per activity beside the layout listener, written at the same moment, and add two-argument forms of both removal names. The removal by activity stays, since callers rely on it. Allowing several listeners per activity would also solve the clash, but it alters the replace-the-old behaviour, which is a larger promise to change. The new map holds its values weakly for the same reason as `layoutListeners`: a fragment's callback probably reaches the activity, and a strong value would keep the weak key alive. While registered, the callback should stay reachable through the layout listener that calls it.

Take one activity where A registers and then B does. Today, A's cleanup through `removeListener(activity)` removes B. With the new lines, `removeListener(activity, a)` finds B remembered, sees that B is not A, and does nothing; `removeListener(activity, b)` matches and goes on to the removal by activity.

Removal by activity leaves the remembered callback behind. That is harmless: a later matching call just repeats a removal that, I expect, finds nothing, and the next registration overwrites the entry. A cleared reference gives null, so a null listener must not count as a match. A null activity simply finds no entry, which suits a fragment already detached. A test should pin down that A's late removal leaves B receiving heights, that B's own removal stops them, and that a callback added as a `Listener` can be withdrawn under either name.

@@ -31,6 +31,9 @@
      */
     private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> layoutListeners =
             new WeakHashMap<>();
+
+    /** The listener last added for each activity, held weakly for the same reason. */
+    private static final Map<Activity, WeakReference<KeyboardListener>> keyboardListeners = new WeakHashMap<>();
 
     // show
 
@@ -190,6 +193,7 @@
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutListeners.put(activity, new WeakReference<>(layoutListener));
+        keyboardListeners.put(activity, new WeakReference<>(listener));
     }
 
     public static void addListener(Activity activity, Listener listener) {
@@ -208,10 +212,23 @@
         }
     }
 
+    /** Removes the listener only if it is still the activity's current one; a newer one stays. */
+    public static void removeKeyboardListener(Activity activity, KeyboardListener listener) {
+        WeakReference<KeyboardListener> ref = keyboardListeners.get(activity);
+        if (listener != null && ref != null && ref.get() == listener) {
+            keyboardListeners.remove(activity);
+            removeKeyboardListener(activity);
+        }
+    }
+
     public static void removeListener(Activity activity) {
         removeKeyboardListener(activity);
     }
 
+    public static void removeListener(Activity activity, Listener listener) {
+        removeKeyboardListener(activity, listener);
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
